The relative-time label on each alarm row is unreliable. A timestamp exactly one hour old shows "0分钟前" instead of an hour. Any timestamp still in the future, such as an upcoming alarm, falls into the first branch and shows "刚刚", so a reminder two days ahead looks as if it just happened. Rows should say how far ahead upcoming timestamps are, in minutes, hours or days, and read "即将" when one is only a few minutes away. Past labels should stay as they are apart from the one-hour fix.

Today populate does three jobs in one loop body. It inflates and styles the row, it builds the scheduled-time text, and it builds the relative label shown in R.id.next. The relative label comes from timeSub, which is System.currentTimeMillis() minus either the alarm's period or the stored alarm time from timeHelper.getAlarmTime, depending on whether getPeriod() equals 1L. After that comes a chain of four branches keyed on timeSub.

That chain has two real faults. The first is the minute branch. It accepts timeSub up to and including 1000 * 60 * 60 and prints timeSub / 1000 / 60 % 60. For exactly 3,600,000 ms this is 60 % 60, so the row reads "0分钟前". The hour branch starts only above that value, so this one point on the scale gets a wrong number.

The second fault is larger. The first test is timeSub <= 5 * 60 * 1000, and it has no lower bound. Whenever the chosen timestamp lies ahead of now, timeSub is negative and the row reads "刚刚", however far ahead it is. These are alarm rows, and the stored time or the period value is probably often a moment still to come. In that case the label is simply wrong. Take a timestamp two hours ahead. timeSub is -7,200,000, the first branch matches, and the row says "just now" instead of anything about two hours.

What I want is a single description that works in both directions. Past timestamps keep today's wording: "刚刚" within five minutes, then minutes, hours and days followed by "前". Future timestamps mirror that: "即将" within five minutes, then minutes, hours and days followed by "后". Each unit should apply strictly below the next larger one, so an exact hour is reported as an hour.

I could patch the existing chain by adding a fifth branch for negative values and tightening one bound. But the chain already repeats literal products like 1000 * 60 * 60 in several comparisons. A future branch would double those comparisons and the unit arithmetic. Instead I pull the label logic into a static method, describeRelativeTime(long timeSub). It takes the absolute distance once, picks the suffix from the sign, and runs one ascending set of comparisons. Named constants for a minute, an hour, a day and the five-minute window replace the inline products, so both directions share the same thresholds. I leave the method package-private and static, so a test can call it with plain numbers and needs no view or database.

The scheduled-time text gets the same treatment, because it is tangled into the same block. A formatScheduledTime helper takes the AlarmInfo and the alarm id. It pads the minute exactly as today, so hour 9 and minute 7 still give "9:07". A "repeat" source gives "每月" plus the date, "日 " and the clock. Any other source gives year, month and date from getYearMonth, then the clock. I keep every String.valueOf, so the concatenation behaves as it did.

Two small behaviour shifts come with this, and neither is visible on screen. getYearMonth now runs only for non-repeat alarms, because repeat rows never used its result. The stored alarm time is read from timeHelper only when the period is 1L, because that is the only case that used it. A referenceTime helper keeps that choice and a comment stating it. Everything still shown on screen comes from the same sources as before.

Now the boundaries, read exactly. For past values, distance <= RECENT_MILLIS, which is five minutes, gives "刚刚". That matches today's <= 5 * 60 * 1000, so exactly 300,000 ms still reads "刚刚". Between that and below HOUR_MILLIS the label is distance / MINUTE_MILLIS, so 300,001 ms gives 5 minutes as before. From HOUR_MILLIS up to below DAY_MILLIS it is distance / HOUR_MILLIS. Today's hour branch used % 24 on a value already below 24, so dropping that changes nothing. At DAY_MILLIS and above it is distance / DAY_MILLIS, and exactly one day still gives "1天前" as today. The only past value whose text changes is exactly one hour, which moves from "0分钟前" to "1小时前".

For future values the same thresholds apply to the absolute distance. A timestamp two minutes ahead gives timeSub of -120,000, which reads "即将". Two hours ahead reads "2小时后". Three days ahead, timeSub of -259,200,000, reads "3天后". Long.MIN_VALUE could not be negated safely, but a real difference between two epoch-millisecond values does not come near it, so I do not guard that case.

The row code itself shrinks. timeText is set from formatScheduledTime. periodText is set from describeRelativeTime applied to System.currentTimeMillis() minus referenceTime. The comment on timeSub now says the value is negative when the timestamp lies ahead. The click listener still gets the same AlarmInfo and index i. ClockItemClickAction's constructor, which takes the builder, the alarm and an int, is untouched, and so is populate's signature. The class header comment describes the row's label as "an elapsed-time label", which is no longer accurate. I reword it to a relative-time label that reads ago or ahead.

The arithmetic constants are declared as long (60 * 1000L and so on). Comparisons against timeSub then happen in long throughout, instead of relying on int products happening to fit.

A test should pin the thresholds on both sides. On the past side: 0 and 300,000 give "刚刚", 300,001 gives "5分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 gives "1天前". The mirrored negative values should give "即将", "5分钟后", "1小时后" and "1天后". One further case should check formatScheduledTime: a repeat alarm at date 3, hour 9, minute 7 gives "每月3日 9:07".

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated row per alarm. Each row shows the alarm message, its
- * scheduled time, an elapsed-time label and a click listener. Scheduled year, month and stored
+ * scheduled time, a relative-time label (how long ago, or how far ahead for timestamps still to
+ * come) and a click listener. Scheduled year, month and stored
  * alarm time come from AlarmDatabaseHelper by alarm id, and the rest from AlarmInfo. The context
  * must be a MutilClockActivity, because populate casts it to get the layout inflater.
  */
@@ -23,6 +24,12 @@
 
 	private final String clockExtraKey = "paybackclock";
 	private final String positionExtraKey = "position";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Distances up to this, in either direction, read as just now or soon.
+	private static final long RECENT_MILLIS = 5 * MINUTE_MILLIS;
 
 	public ClockListBuilder(Context context) {
 		this.context = context;
@@ -58,57 +65,14 @@
 
 			String alarmId = alarms.get(i).getAlarmId();
 
-			// Index 0 is the year and index 1 the month; they are shown only for non-repeat
-			// alarms.
-			int[] yearAndMonth = this.timeHelper.getYearMonth(alarmId);
-			int alarmMinute = alarms.get(i).getMinute();
-			String minuteText = "";
-			// Only the minute is padded, so hour 9 and minute 7 give "9:07".
-			if (alarmMinute < 10) {
-				minuteText = "0" + String.valueOf(alarmMinute);
-			} else {
-				minuteText = String.valueOf(alarmMinute);
-			}
-			// A "repeat" source shows a monthly day; any other source shows year, month and day
-			// from the database.
-			if (alarms.get(i).getSource().equals("repeat")) {
-				timeText.setText("每月" + String.valueOf(alarms.get(i).getDate())
-						+ "日 " + String.valueOf(alarms.get(i).getHour()) + ":"
-						+ minuteText);
-			} else {
-				timeText.setText(String.valueOf(yearAndMonth[0]) + "年"
-						+ String.valueOf(yearAndMonth[1]) + "月"
-						+ String.valueOf(alarms.get(i).getDate()) + " "
-						+ String.valueOf(alarms.get(i).getHour()) + ":"
-						+ minuteText);
-			}
+			timeText.setText(formatScheduledTime(alarms.get(i), alarmId));
+
 			TextView periodText = (TextView) item.findViewById(R.id.next);
-			long timeOut = this.timeHelper.getAlarmTime(alarmId);
-			long period = alarms.get(i).getPeriod();
-			long timeSub;
-			// A period of 1 falls back to the stored alarm time
-			if (alarms.get(i).getPeriod() != 1L) {
-				// timeSub is the milliseconds elapsed since the chosen timestamp.
-				timeSub = System.currentTimeMillis() - period;
-			} else {
-				timeSub = System.currentTimeMillis() - timeOut;
-			}
-
-			// Up to five minutes reads as just now, up to an hour as minutes, under a day as
-			// hours, and anything longer as days. For example, 7,200,000 ms gives
-			// 7200000/1000/60/60 % 24 = 2 hours.
-			if (timeSub <= 5 * 60 * 1000) {
-				periodText.setText("刚刚");
-			} else if (timeSub > 5 * 60 * 1000 && timeSub <= 1000 * 60 * 60) {
-				periodText.setText(""
-						+ (timeSub / 1000 / 60 % 60) + "分钟前");
-			} else if (timeSub > 1000 * 60 * 60 && timeSub < 1000 * 60 * 60 * 24) {
-				periodText.setText(""
-						+ (timeSub / 1000 / 60 / 60 % 24) + "小时前");
-			} else {
-				periodText.setText(""
-						+ (timeSub / 1000 / 60 / 60 / 24) + "天前");
-			}
+			// timeSub is the milliseconds elapsed since the chosen timestamp; it is negative
+			// when that timestamp still lies ahead.
+			long timeSub = System.currentTimeMillis()
+					- referenceTime(alarms.get(i), alarmId);
+			periodText.setText(describeRelativeTime(timeSub));
 			AlarmInfo temp = alarms.get(i);
 
 			// The listener keeps this alarm and index i, which becomes the "position" extra.
@@ -117,4 +81,53 @@
 			viewGroup.addView(item);
 		}
 	}
+
+	// A "repeat" source shows a monthly day; any other source shows year, month and day from
+	// the database. Only the minute is padded, so hour 9 and minute 7 give "9:07".
+	private String formatScheduledTime(AlarmInfo alarm, String alarmId) {
+		int alarmMinute = alarm.getMinute();
+		String minuteText;
+		if (alarmMinute < 10) {
+			minuteText = "0" + String.valueOf(alarmMinute);
+		} else {
+			minuteText = String.valueOf(alarmMinute);
+		}
+		String clockText = String.valueOf(alarm.getHour()) + ":" + minuteText;
+		if (alarm.getSource().equals("repeat")) {
+			return "每月" + String.valueOf(alarm.getDate()) + "日 " + clockText;
+		}
+		// Index 0 is the year and index 1 the month.
+		int[] yearAndMonth = this.timeHelper.getYearMonth(alarmId);
+		return String.valueOf(yearAndMonth[0]) + "年"
+				+ String.valueOf(yearAndMonth[1]) + "月"
+				+ String.valueOf(alarm.getDate()) + " " + clockText;
+	}
+
+	// A period of 1 falls back to the stored alarm time; any other period is itself the
+	// timestamp the label is measured from.
+	private long referenceTime(AlarmInfo alarm, String alarmId) {
+		if (alarm.getPeriod() != 1L) {
+			return alarm.getPeriod();
+		}
+		return this.timeHelper.getAlarmTime(alarmId);
+	}
+
+	// Past timestamps read "刚刚" within five minutes, then minutes, hours and days ago; future
+	// timestamps read "即将" within five minutes, then minutes, hours and days ahead. Each unit
+	// is used strictly below the next, so exactly one hour reads "1小时前", not "0分钟前".
+	static String describeRelativeTime(long timeSub) {
+		boolean upcoming = timeSub < 0;
+		long distance = upcoming ? -timeSub : timeSub;
+		if (distance <= RECENT_MILLIS) {
+			return upcoming ? "即将" : "刚刚";
+		}
+		String suffix = upcoming ? "后" : "前";
+		if (distance < HOUR_MILLIS) {
+			return "" + (distance / MINUTE_MILLIS) + "分钟" + suffix;
+		}
+		if (distance < DAY_MILLIS) {
+			return "" + (distance / HOUR_MILLIS) + "小时" + suffix;
+		}
+		return "" + (distance / DAY_MILLIS) + "天" + suffix;
+	}
 }
